A screen that opens the photo detail screen cannot find out how it went. When loading fails, or there is nothing to show because the enter bean is gone, the detail screen just closes, so an album list cannot tell that from a user pressing back and cannot refresh a stale entry. Please let an activity open this screen and get an outcome back: a load failure must be distinguishable from a normal close, with the failure message included when there is one. The bean passed this way should not keep its context once the screen is starting. Existing ways of opening the screen, and the toast, stay as they are.

The detail screen closes itself in two situations. In loadDataOnCreate it calls finish() when mEnterBean is null, and in loadFailed it shows a toast for a non-empty message and then calls finish(). Neither path sets a result, so the platform default applies, and that is the same RESULT_CANCELED a user produces by pressing back. On the opening side, launch uses plain startActivity, so no result would be delivered even if one were set.

Both halves are therefore needed: a way of opening that asks for a result, and a result that means something on the failure paths. The opener is the one who can act on it. A photo that cannot be loaded has quite possibly been removed in the meantime, and the list behind this screen is the place that would refresh. The toast tells the user, but it tells the calling code nothing.

I considered posting the outcome through EventBus, since the bean already travels that way. An event would reach every subscriber of its type rather than the one screen that did the opening, and it would need its own type. The activity result mechanism already ties an answer to a request code, so I use that. I add launchForResult beside launch instead of altering launch, because launch accepts any Context and startActivityForResult needs an Activity. Callers of launch, including a test that opens the screen from a host with an empty photo list, keep the same signature and the same startActivity call.

For the outcome I define RESULT_LOAD_FAILED as RESULT_FIRST_USER, which is 1 and so cannot be confused with RESULT_CANCELED, 0, or RESULT_OK, -1. The message goes in an extra, EXTRA_LOAD_FAILED_TIPS. Both failure paths go through one private helper, finishAsLoadFailed, so they cannot drift apart. It always attaches an Intent, which spares the opener a null check on the data for a failure, and puts the extra in only when the message is non-empty.

Take loadFailed("Photo deleted"). Under the present lines the toast appears, the screen finishes, and an opener that had asked for a result would get 0 with no data. Under the new lines the toast still appears, and the opener gets 1 with "Photo deleted" in the extra. With loadFailed("") there is no toast either way; today that ends as 0, and afterwards it is 1 with the extra absent. A missing bean behaves like the empty message, and loadDataOnCreate still returns straight after finishing, so no presenter is built.

A user who simply goes back never touches the helper, so that stays RESULT_CANCELED. If an opener uses plain startActivity, setting a result is harmless, because nobody is waiting for it. Because the toast has already been shown by the time the result arrives, the constant's comment says so; otherwise an opener might show the same text twice. A negative request code makes the platform deliver no result, which I also note on the method.

The bean needs some care. It is posted as a sticky event and may carry its own context, which would stay reachable while the bean waits. launchForResult is given the activity explicitly and has no use for the bean's context, so it calls releaseContext() after the start. launch does not do that, and I leave it so, since its callers may still rely on the context. The order inside the new method matches launch: post first, then start, so the bean is waiting when the screen reads it. One thing still has to be checked: the manifest should not give this screen a launch mode that prevents results from being delivered.

A test should pin down the result code and extra for a non-empty message, the code without the extra for an empty one and for a screen started with no bean posted, and RESULT_CANCELED when the screen is closed normally. It should also check that launchForResult records the request code it was given and leaves the posted bean without a context.

@@ -1,5 +1,6 @@
 package com.seltanex.soltefen.views.familytree.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumPhotoDetailActivity extends ActivityBase implements AlbumPhotoDetailContract.View{
+
+    /**
+     * Result code for an opener that used launchForResult: the photo could not be shown. A screen
+     * the user simply closes reports RESULT_CANCELED.
+     */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra that comes with RESULT_LOAD_FAILED. It is absent when there is no message; when
+     * present, this screen has already shown it as a toast.
+     */
+    public static final String EXTRA_LOAD_FAILED_TIPS = "load_failed_tips";
 
     private AlbumPhotoDetailPresenters mPresenter;
 
@@ -31,7 +44,7 @@
         // The bean is null when the screen was opened without a bean posted, or after the screen
         // that read it has finished.
         if(mEnterBean == null) {
-            finish();
+            finishAsLoadFailed(null);
             return;
         }
         showDataLoadProgressDialog();
@@ -62,6 +75,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like launch, but reports back to the activity's onActivityResult, with
+     * RESULT_LOAD_FAILED when the photo could not be shown. As always on Android, a negative
+     * requestCode means no result is delivered.
+     */
+    public static void launchForResult(Activity activity, AlbumPhotoDetailEnterBean bean, int requestCode){
+        Intent intent = new Intent(activity, AlbumPhotoDetailActivity.class);
+        EventBus.getDefault().postSticky(bean);
+        activity.startActivityForResult(intent, requestCode);
+        // The bean's own context is not needed here, so the waiting bean does not keep it alive.
+        bean.releaseContext();
+    }
+
     @Override
     public int onCreateBase() {
         return 0;
@@ -82,6 +108,15 @@
         // An empty message shows no toast, but the screen still closes.
         if(!TextUtils.isEmpty(tips))
             THToast.show(tips);
+        finishAsLoadFailed(tips);
+    }
+
+    // The result has to be set before finish, which hands it over to the opener.
+    private void finishAsLoadFailed(String tips) {
+        Intent data = new Intent();
+        if(!TextUtils.isEmpty(tips))
+            data.putExtra(EXTRA_LOAD_FAILED_TIPS, tips);
+        setResult(RESULT_LOAD_FAILED, data);
         finish();
     }
 
